The notification service repeats itself in ways that make it hard to change safely. The search for the widget city by id, with its case-insensitive match and its "forget the id and cancel the notification" fallback, is written out twice, in onStartCommand and in updateNotification. The weather-icon-to-prefix mapping is a nested ternary that runs to about forty lines and keeps pushing further to the right, which makes one icon name hard to find or add. Callers, stored settings and notification icons must behave exactly as they do now.

The service has two jobs that touch the stored widget city. onStartCommand decides whether a notification should exist at all and starts the fetch thread. updateNotification draws it, and it runs once at once and again later from WeatherFetchTask after a fetch. Both load the city list and the stored id, walk the list for the first WeatherData whose getCityId matches the id ignoring case, and, when they find nothing, call SettingsStore.setWidgetCityId(this, null) followed by cancelNotification. That sequence appears four times in total: twice in onStartCommand (the early guard and the no-match branch) and twice in updateNotification (the null guard and the no-match branch). The loop body itself appears twice.

The duplication is not harmless. The match rule (first hit, equalsIgnoreCase) and the clean-up rule are part of what the service promises. If someone tightens one copy, for example to compare ids exactly, the other copy silently disagrees. onStartCommand could then decide a city exists while updateNotification clears the id, or the reverse. A single lookup method removes that risk.

I plan a private findWidgetCity(ForecastList, String) that returns null when either argument is null or nothing matches, and otherwise the first case-insensitive match. I also plan a private clearWidgetCity() that runs the two clean-up calls in their current order: setWidgetCityId(this, null), then cancelNotification. Folding the null checks into the lookup lets each caller collapse to "find; if null, clear". That fits because every null case already leads to the same clean-up as a failed match.

The delete extra in onStartCommand needs care. Today it sits in the first condition, so a delete request clears and stops without the list ever being searched. I keep that short-circuit by computing deleteRequested first (intent != null && intent.hasExtra("key_delete_id")) and only calling findWidgetCity when it is false. The old comment about the delete extra stays true: any intent carrying it removes the notification whatever id it carries, and a null intent skips the check. After that, a single city == null branch runs clearWidgetCity, then stopSelf, then returns result. That matches both old branches. One behaviour survives on purpose: a non-null city implies a non-null cities. So passing cities into WeatherFetchTask is as safe as before, and InfoLib.initN still runs only on the success path.

In updateNotification the list loads before the id, and I leave that order alone. findWidgetCity sees the same two values the old guard did. One difference is that the old guard tested cities first and the new helper does too, so evaluation is unchanged. The comment above updateNotification still holds: when nothing matches it clears the id and cancels, as onStartCommand does.

The second duplication is iconPrefixFor. It chains 39 equalsIgnoreCase tests in one ternary. Many of them map to the same handful of prefixes, and the last one, "tstorms", maps to "__thunder_" on both branches. A table says the same thing more plainly: name to prefix, plus a default. I could use a switch on a lowercased string. But lowercasing with any locale is not the same relation as equalsIgnoreCase, which compares character by character through both upper and lower case. Some non-ASCII characters would then match under one rule and not the other.

TreeMap with String.CASE_INSENSITIVE_ORDER avoids that mismatch. That comparator is defined on the same per-character upper-then-lower rule as equalsIgnoreCase, so a lookup succeeds for exactly the names that one of the old comparisons accepted. Because no two keys in the list are equal ignoring case, the first-match order of the ternary cannot matter, and a sorted map is safe. I fill it in a static block, one put per name, keeping the "tstorms" entry for readability even though it equals the default. The fallback becomes a named DEFAULT_ICON_PREFIX of "__thunder_", and the method becomes a get with that default.

Some examples under both versions. "Haze" under the old code fails every test until equalsIgnoreCase("haze") and yields "__fog_". Under the new code the case-insensitive get finds the "haze" key and also yields "__fog_". "night_partly_cloudy" yields "__sun_" both times, an odd mapping that I keep rather than correct, since the notification icons depend on it. "drizzle" is not listed, so both versions reach the fallback and return "__thunder_". Combined with updateNotification at, say, -3 degrees, that becomes "__thunder__3" exactly as before.

Null input is worth checking. The old method threw NullPointerException on aName.equalsIgnoreCase. TreeMap.get(null) on a non-empty map with this comparator probably throws the same exception inside the comparator. The callers in this file only pass a non-null iconName anyway, because the branch is guarded by iconName != null. The existing notification test calls iconPrefixFor with a real icon name and compares against the small icon, so it keeps its meaning.

The method stays public static with the same signature, so the test's use of WeatherNow_Service.iconPrefixFor compiles and returns the same strings. The Javadoc's list of examples ("haze", "dense_fog", "light_fog" give "__fog_", unlisted names fall back to "__thunder_") remains accurate, so it needs no rewording beyond staying in place above the method. iconResourceFor is untouched. Nothing stored changes: the settings key handling lives in SettingsStore, and I only reuse its calls.

The imports need java.util.Map and java.util.TreeMap for the table. Nothing else is new. I keep the explicit generic arguments rather than the diamond, to stay safe with whatever source level the project builds at.

Tests should pin down several things. For iconPrefixFor: a mixed-case name such as "SUNNY" still gives "__sun_". Each of the eight families is reached by at least one name. An unknown name and "tstorms" both give "__thunder_". For the service, the cases are:
- a delete intent clears the stored id even when the id matches a saved city
- a null intent with a matching id keeps the id
- an id differing only in case from a saved city's id still draws the notification
- a missing list or missing id clears the id in both onStartCommand and updateNotification

Those cases cover every branch that used to be written twice, so a later change to the lookup cannot drift between the two entry points unnoticed.

@@ -31,6 +31,9 @@
 import com.seldelix.weathernow.prefs.SettingsStore;
 import com.seldelix.weathernow.utils.WeatherUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class WeatherNow_Service extends Service
 {
 
@@ -50,29 +53,12 @@
 
 		// Any intent with the delete extra removes the notification, whatever id it carries; a
 		// null intent skips that check.
-		if (widgetCityId == null || cities == null || (intent != null && intent.hasExtra("key_delete_id")))
-		{
-			SettingsStore.setWidgetCityId(this, null);
-			cancelNotification();
-			stopSelf();
-			return result;
-		}
-
-		WeatherData city = null;
-		// The first city whose id matches, ignoring case, is used.
-		for (WeatherData data : cities)
-		{
-			if (data.getCityId().equalsIgnoreCase(widgetCityId))
-			{
-				city = data;
-				break;
-			}
-		}
+		boolean deleteRequested = intent != null && intent.hasExtra("key_delete_id");
+		WeatherData city = deleteRequested ? null : findWidgetCity(cities, widgetCityId);
 
 		if (city == null)
 		{
-			SettingsStore.setWidgetCityId(this, null);
-			cancelNotification();
+			clearWidgetCity();
 			stopSelf();
 			return result;
 		}
@@ -92,6 +78,56 @@
 		stopSelf();
 
 		return result;
+	}
+
+	// Icon names not listed in ICON_PREFIXES use this prefix.
+	private static final String DEFAULT_ICON_PREFIX = "__thunder_";
+
+	// Weather icon names and their notification icon prefixes. CASE_INSENSITIVE_ORDER matches
+	// names by the same rule as equalsIgnoreCase.
+	private static final Map<String, String> ICON_PREFIXES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		ICON_PREFIXES.put("cloudy", "__clouds_");
+		ICON_PREFIXES.put("cw_no_report_icon", "__alert_");
+		ICON_PREFIXES.put("dense_fog", "__fog_");
+		ICON_PREFIXES.put("early_fog", "__fog_");
+		ICON_PREFIXES.put("flood", "__alert_");
+		ICON_PREFIXES.put("hail", "__alert_");
+		ICON_PREFIXES.put("haze", "__fog_");
+		ICON_PREFIXES.put("heavy_rain", "__rain_");
+		ICON_PREFIXES.put("heavy_snow", "__snow_");
+		ICON_PREFIXES.put("high_clouds", "__clouds_");
+		ICON_PREFIXES.put("hurricane", "__alert_");
+		ICON_PREFIXES.put("ice_fog", "__fog_");
+		ICON_PREFIXES.put("light_fog", "__fog_");
+		ICON_PREFIXES.put("light_snow", "__snow_");
+		ICON_PREFIXES.put("mostly_cloudy", "__clouds_");
+		ICON_PREFIXES.put("mostly_sunny", "__sun_");
+		ICON_PREFIXES.put("night_c", "__moon_");
+		ICON_PREFIXES.put("night_clear", "__moon_");
+		ICON_PREFIXES.put("night_high_clouds", "__clouds_");
+		ICON_PREFIXES.put("night_mc", "__clouds_");
+		ICON_PREFIXES.put("night_mostly_clear", "__clouds_");
+		ICON_PREFIXES.put("night_mostly_cloudy", "__clouds_");
+		ICON_PREFIXES.put("night_partly_cloudy", "__sun_");
+		ICON_PREFIXES.put("night_sprinkles", "__rain_");
+		ICON_PREFIXES.put("night_thunderstorms", "__thunder_");
+		ICON_PREFIXES.put("partly_cloudy", "__clouds_");
+		ICON_PREFIXES.put("passing_clouds", "__clouds_");
+		ICON_PREFIXES.put("rain", "__rain_");
+		ICON_PREFIXES.put("sandstorm", "__alert_");
+		ICON_PREFIXES.put("scattered_tstorms", "__thunder_");
+		ICON_PREFIXES.put("severe_tstorms", "__thunder_");
+		ICON_PREFIXES.put("showers", "__rain_");
+		ICON_PREFIXES.put("sleet", "__rain_");
+		ICON_PREFIXES.put("snow_rain_mix", "__rain_");
+		ICON_PREFIXES.put("snow", "__snow_");
+		ICON_PREFIXES.put("sprinkles", "__rain_");
+		ICON_PREFIXES.put("sunny", "__sun_");
+		ICON_PREFIXES.put("tornado", "__alert_");
+		ICON_PREFIXES.put("tstorms", "__thunder_");
 	}
 
 	/**
@@ -102,42 +138,8 @@
 	 */
 	public static String iconPrefixFor(String aName)
 	{
-		return aName.equalsIgnoreCase("cloudy") ? "__clouds_"
-			: aName.equalsIgnoreCase("cw_no_report_icon") ? "__alert_"
-				: aName.equalsIgnoreCase("dense_fog") ? "__fog_" : aName.equalsIgnoreCase("early_fog") ? "__fog_"
-					: aName.equalsIgnoreCase("flood") ? "__alert_" : aName.equalsIgnoreCase("hail") ? "__alert_"
-						: aName.equalsIgnoreCase("haze") ? "__fog_" : aName.equalsIgnoreCase("heavy_rain") ? "__rain_"
-							: aName.equalsIgnoreCase("heavy_snow") ? "__snow_"
-								: aName.equalsIgnoreCase("high_clouds") ? "__clouds_"
-									: aName.equalsIgnoreCase("hurricane") ? "__alert_"
-										: aName.equalsIgnoreCase("ice_fog") ? "__fog_"
-											: aName.equalsIgnoreCase("light_fog") ? "__fog_"
-												: aName.equalsIgnoreCase("light_snow") ? "__snow_"
-													: aName.equalsIgnoreCase("mostly_cloudy") ? "__clouds_"
-														: aName.equalsIgnoreCase("mostly_sunny") ? "__sun_"
-															: aName.equalsIgnoreCase("night_c") ? "__moon_"
-																: aName.equalsIgnoreCase("night_clear") ? "__moon_"
-																	: aName.equalsIgnoreCase("night_high_clouds") ? "__clouds_"
-																		: aName.equalsIgnoreCase("night_mc") ? "__clouds_"
-																			: aName.equalsIgnoreCase("night_mostly_clear") ? "__clouds_"
-																				: aName.equalsIgnoreCase("night_mostly_cloudy") ? "__clouds_"
-																					: aName.equalsIgnoreCase("night_partly_cloudy") ? "__sun_"
-																						: aName.equalsIgnoreCase("night_sprinkles") ? "__rain_"
-																							: aName.equalsIgnoreCase("night_thunderstorms") ? "__thunder_"
-																								: aName.equalsIgnoreCase("partly_cloudy") ? "__clouds_"
-																									: aName.equalsIgnoreCase("passing_clouds") ? "__clouds_"
-																										: aName.equalsIgnoreCase("rain") ? "__rain_"
-																											: aName.equalsIgnoreCase("sandstorm") ? "__alert_"
-																												: aName.equalsIgnoreCase("scattered_tstorms") ? "__thunder_"
-																													: aName.equalsIgnoreCase("severe_tstorms") ? "__thunder_"
-																														: aName.equalsIgnoreCase("showers") ? "__rain_"
-																															: aName.equalsIgnoreCase("sleet") ? "__rain_"
-																																: aName.equalsIgnoreCase("snow_rain_mix") ? "__rain_"
-																																	: aName.equalsIgnoreCase("snow") ? "__snow_"
-																																		: aName.equalsIgnoreCase("sprinkles") ? "__rain_"
-																																			: aName.equalsIgnoreCase("sunny") ? "__sun_"
-																																				: aName.equalsIgnoreCase("tornado") ? "__alert_"
-																																					: aName.equalsIgnoreCase("tstorms") ? "__thunder_" : "__thunder_";
+		String prefix = ICON_PREFIXES.get(aName);
+		return prefix != null ? prefix : DEFAULT_ICON_PREFIX;
 	}
 
 	// Resolves an icon resource id by field name via reflection; 0 when not found
@@ -180,27 +182,11 @@
 		ForecastList cities = CityStore.loadCities(this);
 		String widgetCityId = SettingsStore.getWidgetCityId(this);
 
-		if (cities == null || widgetCityId == null)
-		{
-			SettingsStore.setWidgetCityId(this, null);
-			cancelNotification();
-			return;
-		}
-
-		WeatherData widgetCity = null;
-		for (WeatherData data : cities)
-		{
-			if (data.getCityId().equalsIgnoreCase(widgetCityId))
-			{
-				widgetCity = data;
-				break;
-			}
-		}
+		WeatherData widgetCity = findWidgetCity(cities, widgetCityId);
 
 		if (widgetCity == null)
 		{
-			SettingsStore.setWidgetCityId(this, null);
-			cancelNotification();
+			clearWidgetCity();
 			return;
 		}
 
@@ -285,6 +271,28 @@
 		Logger.debug("WeatherNow_Service deleteNotification");
 	}
 
+	// Returns the first saved city whose id matches the stored widget id, ignoring case, or null
+	// when there is no stored id, no saved list or no match.
+	private WeatherData findWidgetCity(ForecastList cities, String widgetCityId)
+	{
+		if (cities == null || widgetCityId == null)
+			return null;
+
+		for (WeatherData data : cities)
+		{
+			if (data.getCityId().equalsIgnoreCase(widgetCityId))
+				return data;
+		}
+		return null;
+	}
+
+	// Forgets the stored widget city and removes the notification.
+	private void clearWidgetCity()
+	{
+		SettingsStore.setWidgetCityId(this, null);
+		cancelNotification();
+	}
+
 	@Override
 	public void onCreate()
 	{
